The attendee list offers removal on every row or on none. Callers cannot keep particular people, such as the calendar owner, from showing the removal area. The view mode also takes effect only when a row is first inflated. If the mode changes after rows are on screen, recycled rows keep their old removal area and its old tap handler. Callers need a way to mark some attendees' user indexes as non-removable, and a mode change must reliably update every row. Today the only options are all-or-nothing removal or building a fresh adapter.

Today `getView` decides the removal area's visibility only inside the `view == null` branch. It inflates `item_attendee` and shows `attendee_check_area` when `viewMode` is 0, otherwise it hides it. After that, binding attaches a removal click listener only when `viewMode == 0`. The comment on `viewMode` admits the consequence: the field has to be set before rows are created. The comment above the inflation block says a recycled row keeps whatever visibility it first got.

That design causes two concrete gaps. First, there is no per-row control. Every attendee in mode 0 gets a removal area, including someone who should never be removed from the list, like the organiser. Second, a mode change after rows exist is half-applied. Suppose the adapter starts in mode 0 and some code later sets `viewMode` to 1 and the list redraws. The recycled rows still show the check area. Their click listener from the earlier bind is still attached, because nothing clears it. The area stays visible and tapping it still calls `onRemove` for the attendee captured at that earlier bind. Only rows inflated after the change would hide it.

The feature I want is a set of user indexes whose rows never offer removal, plus a setter for the mode that refreshes the rows. Both only work if the removal area is decided on every bind rather than at inflation. So the core of the change moves the visibility decision out of the `view == null` branch and next to the `getItem(i)` call. There it can depend on the attendee as well as on `viewMode`.

On each bind I fetch `attendee_check_area` once, alongside the divider lookups. I compute a `showCheckArea` flag as `viewMode == 0 && isRemovable(attendeeInfo)`. Then I set VISIBLE or GONE from that flag and clear its click listener with `setOnClickListener(null)`. The existing listener block inside the `attendeeInfo != null` check then attaches the removal listener only when `showCheckArea` is true. It uses the same debounce and null-listener checks as before. Clearing first matters. Otherwise a recycled row that goes from removable to non-removable would keep a live listener on a hidden view. It could also wrongly fire if the row turns visible again for a null item.

For the set itself I keep a private `HashSet<String>` and expose `setNonRemovableUseridxs(Collection<String>)`. The setter replaces the contents rather than adding to them, so callers can recompute the list from their own state and pass it in whole. A null collection clears the set. Null entries are skipped, since a null user index can never match a row anyway. The setter ends with `notifyDataSetChanged()` so rows already on screen rebind at once. I also expose `isRemovable(AttendeeInfo)`. `getView` needs it, and a caller that wants to hide a separate "remove" action elsewhere can ask the same question without copying the rule.

`isRemovable` treats a null attendee, or one with a null user index, as removable. That matches the current behaviour for such rows in mode 0: they show the check area. Before, a freshly inflated one for a null item had no listener, so tapping it did nothing. With the listener cleared on every bind, that stays true even for recycled rows. Previously a recycled row for a null item could keep the listener of a real attendee.

For the mode I considered making `viewMode` private behind a getter and setter. But the field is public and assigned directly. AttendeeListView writes `adapter.viewMode = 1` right after constructing the adapter, so the field must stay as it is. I add `setViewMode(int)` beside it. The setter returns early when the value is unchanged, and otherwise assigns and calls `notifyDataSetChanged()`. Direct assignment keeps working. Because the field is now read on every bind, a direct assignment takes effect on the next redraw, even for recycled rows. The field's comment must change, since "has to be set before rows are created" is no longer true. The class comment at the top also needs a clause saying the removal area is skipped for non-removable user indexes.

Here is an example with the existing caller. AttendeeListView builds the adapter and sets `viewMode` to 1 before any row exists. Under the present lines every row inflates with the area GONE and no removal listener. Under the new lines `showCheckArea` is false for every row. The area is set GONE on each bind and its listener is cleared. The result is the same, and `clickListener` on the image works as before.

A second example: mode 0 with three attendees whose user indexes are "100", "200" and "300", and `setNonRemovableUseridxs` called with a list holding "100". Under the present lines all three rows show the check area and all three taps reach `onRemove`. Under the new lines row "100" gets GONE and no listener. Rows "200" and "300" show the area and report their own `AttendeeInfo` on tap. If the caller then calls `setViewMode(1)`, all three rebind with the area GONE and no listener. Under the old code, rows recycled from mode 0 would have kept showing it.

The dividers, the image loading, the name lookup and the image click listener are untouched. The `if (view == null)` branch now only inflates, and the old comment about recycled rows keeping their visibility goes away because it no longer holds. The `if (this.viewMode == 0)` check also leaves the inflation block. The listener block changes to test `showCheckArea` and reuse the `checkArea` reference instead of calling `findViewById` again.

Tests should pin down a few things. In mode 0, a row whose user index is in the set has the area GONE and a click on it does not reach `removeListener`. Rows outside the set still reach it with their own `AttendeeInfo`. Passing null to the setter makes every row removable again. A view bound in mode 0 and rebound after `setViewMode(1)` ends up GONE and does not call `onRemove` when clicked. A direct `viewMode = 1` before the first `getView` still yields hidden areas on all rows, so the existing caller keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Renders each AttendeeInfo as a list row with a profile image, a name, top and bottom dividers
- * and, in view mode 0, a removal area. When calendarIdx is above zero, the image and name come
- * from MoimDialogHelper lookups keyed by calendarIdx and the user index; otherwise they come from
+ * and, in view mode 0, a removal area unless the row's user index has been marked non-removable.
+ * When calendarIdx is above zero, the image and name come from MoimDialogHelper lookups keyed by
+ * calendarIdx and the user index; otherwise they come from
  * per-user lookups. Taps on the image go to clickListener and taps on the removal area go to
  * removeListener, each with the row's AttendeeInfo. Either listener may be null, and then the tap
  * does nothing.
@@ -20,7 +21,10 @@
 import com.soldeno.lysn.calendar.domains.AttendeeInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttendeeListAdapter extends ArrayAdapter<AttendeeInfo> {
     private Context context;
@@ -32,10 +36,16 @@
     public OnProfileClickListener clickListener;
     public OnRemoveListener removeListener;
     /**
-     * 0 shows the removal area and wires its click; any other value hides it. It is read in
-     * getView, so it has to be set before rows are created.
+     * 0 shows the removal area and wires its click; any other value hides it. It is read on every
+     * bind in getView. Assigning it directly after rows are on screen takes effect on the next
+     * redraw; setViewMode also refreshes the rows at once.
      */
     public int viewMode = 0;
+    /**
+     * User indexes whose rows never show the removal area, even in view mode 0, such as the
+     * calendar owner. Filled through setNonRemovableUseridxs.
+     */
+    private final Set<String> nonRemovableUseridxs = new HashSet<>();
 
     public AttendeeListAdapter(Context context, List<AttendeeInfo> list) {
         super(context, 16908308, list);
@@ -48,19 +58,53 @@
         return super.getCount();
     }
 
+    /**
+     * Switches between showing (0) and hiding (any other value) the removal area and redraws the
+     * rows that are already on screen.
+     */
+    public final void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of user indexes whose rows hide the removal area. A null collection clears
+     * it, so every row becomes removable again.
+     */
+    public final void setNonRemovableUseridxs(Collection<String> useridxs) {
+        this.nonRemovableUseridxs.clear();
+        if (useridxs != null) {
+            for (String useridx : useridxs) {
+                if (useridx != null) {
+                    this.nonRemovableUseridxs.add(useridx);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only when the attendee's user index has been marked non-removable. A null
+     * attendee or one without a user index counts as removable.
+     */
+    public final boolean isRemovable(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return true;
+        }
+        String useridx = attendeeInfo.getUseridx();
+        return useridx == null || !this.nonRemovableUseridxs.contains(useridx);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // The removal area's visibility is set only when a row is inflated here. A recycled row
-        // keeps the visibility it was given when it was first created.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_attendee, null, false);
-            if (this.viewMode == 0) {
-                view.findViewById(R.id.attendee_check_area).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.attendee_check_area).setVisibility(View.GONE);
-            }
         }
         View attendeeTopDivider = view.findViewById(R.id.attendee_top_divider);
+        View checkArea = view.findViewById(R.id.attendee_check_area);
         final ImageView imageView = (ImageView) view.findViewById(R.id.attendee_list_adapter_image_view);
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         View findViewById2 = view.findViewById(R.id.attendee_bottom_divider);
@@ -78,6 +122,11 @@
             findViewById2.setVisibility(View.GONE);
         }
         final AttendeeInfo attendeeInfo = getItem(i);
+        // The removal area is decided on every bind, so a recycled row never keeps the visibility
+        // or the tap target of the attendee it showed before.
+        boolean showCheckArea = this.viewMode == 0 && isRemovable(attendeeInfo);
+        checkArea.setVisibility(showCheckArea ? View.VISIBLE : View.GONE);
+        checkArea.setOnClickListener(null);
         if (attendeeInfo != null) {
             String useridx = attendeeInfo.getUseridx();
             if (this.calendarIdx > 0) {
@@ -102,8 +151,8 @@
                     textView.setText(UserInfoManager.inst().getUserInfoWithIdx(attendeeInfo.getUseridx()).getUserName(getContext()));
                 }
             }
-            if (this.viewMode == 0) {
-                view.findViewById(R.id.attendee_check_area).setOnClickListener(new View.OnClickListener() {
+            if (showCheckArea) {
+                checkArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // A false result from AppUtils.debounceClick drops the tap before onRemove
